In the odds-change history list, a side whose odds did not move has its arrow taken out of the row's layout entirely, while a side that rose or fell keeps one beside its number. The space around the number therefore depends on the flag, and values in the same column can sit at different horizontal positions from row to row. Users scan these columns downwards, so the numbers should line up. An unmoved side should still show no arrow and keep its normal color, but leave the same room an arrow would take. Rises and falls must look as they do today.

The row binding treats the two sides in the same way. For each it looks at a flag: "0" gives a down arrow and the green color, "2" gives an up arrow and the red color, and everything else falls into a last branch that sets the normal color and calls setVisibility with View.GONE on the arrow. That last branch is where the problem starts, because GONE does more than hide a view.

A GONE view takes no part in measuring or placing its parent's children, so it has no width at all. A VISIBLE arrow does have width, and it probably sits next to its value inside a common container. The value's position then depends on whether the arrow is there. If the pair is centered, the number moves by half the arrow's width; if the arrow comes first, it moves by the full width. Either way a column of numbers steps sideways each time a quiet row follows a moving one.

Take two rows with the same ao value, "0.95", where the first has ao flag "0" and the second has "1". Today the first row gets the downarrow background, sign_green and a VISIBLE arrow. The second gets jc_xi_data_text and a GONE arrow. The two equal texts can be drawn at different offsets although nothing about the numbers differs. The ho side does the same with threeArrow and currentFuText, so one row can even be shifted on one side and not on the other.

The platform already has the state I want: INVISIBLE draws nothing but is still measured and laid out. Replacing GONE with INVISIBLE in the two last branches is the core of the fix. It is not quite enough alone, though, and the reason lies in where the arrow gets its size.

The arrow is a TextView to which this code gives only a background, never a text. If its layout size is wrap_content, which is likely for a small arrow, its width comes from that background drawable. The present last branch sets no background. A recycled row that earlier showed a rise still carries uparrow and would keep the right room when made INVISIBLE, but a freshly inflated row whose first bean is unchanged has whatever the layout file gives it, possibly nothing. The room would then depend on the view's history, which is a worse defect than the steady one of today because it would change with scrolling.

So I set an arrow background in every case, including the hidden one. For an unmoved side I use downarrow as the placeholder. It is never seen, since the view is INVISIBLE, and it makes the measured size depend only on the current flag and not on what the row displayed before. The choice between the two drawables for that purpose is arbitrary; all that matters is that it is always the same one.

I considered a fixed minimum width on the arrow views instead. That needs either a number written into the code or a measurement of both drawables, and a minimum wider than one of them would stretch it, because a background fills its view. Changing the row layout is another route, for example to give the arrow a fixed width, but GONE would still remove that width, so this class has to change in any case. Using the drawable itself as the measure keeps the solution where the visibility is decided.

With background, visibility and color all needed for both sides, keeping two copies of a three-way branch invites them to drift apart. I would rather have one private method that takes the value text, the arrow and the flag, and call it once for ao and once for ho. Three small lookups sit beneath it: whether the flag means a move, which drawable belongs to it, and which color. The two flag values get names, so the comparisons read as down and up instead of bare digits.

The meaning of the flags must not move while I do this. The comparison stays a constant's equals called with the flag as its argument, so a null flag still fails both tests safely and ends up as no change, just like "1" or any unexpected text. For the color that means jc_xi_data_text as now. The drawable lookup has two outcomes, uparrow for "2" and downarrow for everything else, which is harmless for the odd values because the visibility lookup hides the arrow for exactly those.

Running the earlier pair through the new code, the row with flag "0" comes out with downarrow, VISIBLE and sign_green, the same as today. The row with flag "1" gets downarrow, INVISIBLE and jc_xi_data_text. Both arrows now occupy the same width, so the two "0.95" texts share a position. For a recycled row whose ho flag goes from "2" to null, the background switches from uparrow to downarrow, the arrow becomes INVISIBLE, and the text returns from sign_red to the normal color; nothing of the earlier rise can show through.

One visible consequence is intended: numbers on unmoved sides will shift slightly, to where the numbers with arrows already are. A history in which nothing ever moved will also carry the empty arrow space in all its rows. That is the cost of a stable column, and it seems right, because a later refresh may bring in a moving row and the others should not jump when it does.

There is one limit I should be honest about. If the two drawables have different widths, rows with a rise and rows with a fall would still differ by that amount, exactly as they do now. They are probably a matched pair, but the widths still have to be checked. The container's arrangement deserves a look on a device too, since the fix relies on the arrow and its value sharing one.

Nothing changes for callers. LqOddsDetailActivity builds the adapter with a bean list and later hands a list to updateItems; both calls keep working, since I only alter how a row is filled and add private members. The comments need care, however: the class description should mention the reserved room, and the remarks on the flag rules belong with the shared method and the named values rather than being repeated at each side.

A test should bind rows with flags "0", "2", "1", null and some unknown text on each side, and check visibility, text color and whether the arrow has a background. The most valuable case binds an unmoved bean to a fresh row and another to a row that last showed a rise, measures both, and expects equal arrow widths above zero. A check that ao and ho with different flags in one bean do not affect each other guards against passing the wrong pair of views to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists the odds-change history rows of a basketball odds detail. Each bean gives one row with its
  * current ao and ho values and its update time ts. The ao and ho cells each get an arrow and a
- * color from their flags. The adapter copies the given beans into a list of its own, so edits to
- * the caller's list show only after updateItems.
+ * color from their flags. A hidden arrow keeps its room, so the values line up from row to row.
+ * The adapter copies the given beans into a list of its own, so edits to the caller's list show
+ * only after updateItems.
  */
 package com.briderel.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OddsDetailItemAdapter extends BaseAdapter {
+
+	/**
+	 * Flag values for a fall and a rise. Any other value, null included, is shown as no change,
+	 * the same way as "1".
+	 */
+	private static final String FLAG_DOWN = "0";
+	private static final String FLAG_UP = "2";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -80,36 +88,25 @@
 		holder.currentFuText.setText(bean.getHo());
 		holder.currentShengText.setText(bean.getAo());
 		holder.lastUpdateText.setText(bean.getTs());
-		// Flag "0" means a green down arrow, "2" a red up arrow and "1" no arrow with the normal
-		// color. Any other value, null included, is shown the same way as "1".
-		if ("0".equals(bean.getAoFlag())) {
-			holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-			holder.currentShengText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-			holder.firstArrow.setVisibility(View.VISIBLE);
-		} else if ("2".equals(bean.getAoFlag())) {
-			holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-			holder.currentShengText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			holder.firstArrow.setVisibility(View.VISIBLE);
-		} else {
-			holder.firstArrow.setVisibility(View.GONE);
-			holder.currentShengText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-		}
+		// The arrow and the color of each side follow that side's own flag.
+		showMove(holder.currentShengText, holder.firstArrow, bean.getAoFlag());
 		
-		// Same flag rules for the home side; a value outside "0" and "2" is shown the same way
-		// as "1".
-		if ("0".equals(bean.getHoflag())) {
-			holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-			holder.currentFuText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-			holder.threeArrow.setVisibility(View.VISIBLE);
-		} else if ("2".equals(bean.getHoflag())) {
-			holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-			holder.threeArrow.setVisibility(View.VISIBLE);
-			holder.currentFuText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-		} else {
-			holder.threeArrow.setVisibility(View.GONE);
-			holder.currentFuText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-		}
+		// Same flag rules for the home side.
+		showMove(holder.currentFuText, holder.threeArrow, bean.getHoflag());
 		return convertView;
+	}
+
+	/**
+	 * Shows how one side moved: a green down arrow, a red up arrow, or no arrow with the normal
+	 * color.
+	 */
+	private void showMove(TextView valueText, TextView arrow, String flag) {
+		// The background can give the arrow its size, so it is set even for a hidden arrow. A new
+		// row then keeps the same room as a recycled one.
+		arrow.setBackgroundResource(arrowFor(flag));
+		// INVISIBLE and not GONE: a GONE arrow takes no room and the value could shift.
+		arrow.setVisibility(hasMoved(flag) ? View.VISIBLE : View.INVISIBLE);
+		valueText.setTextColor(context.getResources().getColor(colorFor(flag)));
 	}
 
 	/**
@@ -129,11 +126,34 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasMoved(String flag) {
+		return FLAG_DOWN.equals(flag) || FLAG_UP.equals(flag);
+	}
+
+	/**
+	 * Without a move the down arrow is only a placeholder for the size and is never seen.
+	 */
+	private int arrowFor(String flag) {
+		if (FLAG_UP.equals(flag)) {
+			return com.briderel.R.drawable.uparrow;
+		}
+		return com.briderel.R.drawable.downarrow;
+	}
+
+	private int colorFor(String flag) {
+		if (FLAG_DOWN.equals(flag)) {
+			return com.briderel.R.color.sign_green;
+		} else if (FLAG_UP.equals(flag)) {
+			return com.briderel.R.color.sign_red;
+		}
+		return com.briderel.R.color.jc_xi_data_text;
+	}
+
 	public class OddsDetailViewHolder {
 		private TextView currentShengText; // 当前客胜
-		private TextView firstArrow;
+		private TextView firstArrow; // 客胜箭头，无变化时隐藏但占位
 		private TextView currentFuText; // 当前主胜
-		private TextView threeArrow;
+		private TextView threeArrow; // 主胜箭头，无变化时隐藏但占位
 		private TextView lastUpdateText;// 最后更新时间
 	}
 
